The storage-card reply type is also what the format-progress request returns, but it has no way to carry the progress value. Code that polls a running format expects to read the progress from the reply's content, and today that value is silently dropped during parsing. Content should expose the format progress, and it should be possible to tell "no progress reported" apart from "0 percent".

Content maps the formatting flag, totalsum, freesum and the datalist wrapper. Because the class is marked strict = false, Simple XML skips any child it has no field for. So a format-progress reply such as a content element holding formatting true and process 45 parses without complaint, but the 45 is thrown away. The device code polls format progress through this same type and calls getProcess() on Content, so this is a real gap in the reply model, not a nice-to-have. The fix belongs here because this class is the only place that decides which reply elements survive parsing.

The obvious model is the other counters in this file: an int field with required = false. But the Data class already carries a comment warning that a missing int reads as 0, so a disk reporting 0 free looks the same as one that left free out. For progress that ambiguity matters more. A poller that sees 0 cannot tell whether the format has just started or whether the device sent no progress at all, for example when a plain card-info reply comes back. So I store the value as an Integer, which Simple XML leaves null when the element is absent. getProcess() keeps the int return type callers expect and maps null to 0. A separate hasProcess() reports whether the element was present. Making getProcess() return Integer would instead push a possible unboxing NullPointerException onto every caller that assigns it to an int.

Take a reply whose content holds formatting true and process 45. Today the element is ignored and there is no getter at all. Afterwards getProcess() gives 45 and hasProcess() gives true. A card-info reply with formatting false, totalsum and a datalist but no process element gives getProcess() 0 and hasProcess() false. A reply that carries process 0 gives 0 and true. The last two cases differ only through hasProcess(), which is the point of using the boxed field.

Nothing else in the mapping changes. The formatting, totalsum, freesum and datalist annotations stay as they are, so the card-info path reads exactly what it reads now. The element name process is only read, never written, so no request format changes. The header comment lists what Content holds, so it has to mention the progress too, or it becomes incomplete.

A test should parse three small envelopes: one with a process value, one without the element, and one with process 0. It should assert the getProcess() and hasProcess() pair for each. It should also assert that an existing card-info reply still yields the same totalsum, freesum and datalist size as before.

@@ -1,8 +1,8 @@
 /*
  * Maps an XML envelope reply that describes storage-card state into nested objects, which Simple
- * XML fills by reflection. Content holds the formatting flag, the overall total and free counts,
- * and a datalist of per-disk entries. Only body's error is required, so any of these can be
- * missing.
+ * XML fills by reflection. Content holds the formatting flag, the format progress, the overall
+ * total and free counts, and a datalist of per-disk entries. Only body's error is required, so
+ * any of these can be missing.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
@@ -57,6 +57,13 @@
          */
         @Element(name = "datalist", required = false)
         private DataList dataList;
+        /**
+         * Progress of a running format, as returned by the format-progress request. Kept as an
+         * Integer so a reply without a process element stays distinguishable from one that
+         * reports 0.
+         */
+        @Element(name = "process", required = false)
+        private Integer process;
 
         public Content() {
         }
@@ -75,6 +82,18 @@
 
         public DataList getDataList() {
             return dataList;
+        }
+
+        /**
+         * Returns the format progress, or 0 when the reply carries no process element; use
+         * hasProcess() to tell the two apart.
+         */
+        public int getProcess() {
+            return process == null ? 0 : process;
+        }
+
+        public boolean hasProcess() {
+            return process != null;
         }
     }
 
